When a farm has several entries for the same value chain, its summary repeats the name, for example "Maize, Maize, Dairy". The repeats tell the farmer nothing and crowd out the other chains. Each value chain name should appear once per farm, in the order it first occurs, whether the farms come from the server or from the local copy. The full value chain data must stay complete.

Both refreshUserFarmsResult and resolveLocalFarms build value_chain_name by walking the value chain rows. They read value_chain_name from each row's value_chain object and append it to a StringBuilder, with ", " in front when the builder already holds text. Neither loop checks whether a name has been appended before. Nothing in either loop assumes that rows carry different names, so two rows for one chain put its name into the summary twice.

Take a farm whose rows name Maize, Maize and Dairy. Today both loops give "Maize, Maize, Dairy", and with the new code both give "Maize, Dairy". A farm with Maize and Dairy once each gives "Maize, Dairy" before and after, which matches the example in the comment above the first loop. First-seen order matters here, because sorting would reshuffle summaries that contain no repeats at all.

The two loops do the same work under different local names, so I move it into one private method, joinValueChainNames, which takes the JSONArray and is called from both places. Putting a set into each loop would also work, but then the server list and the local list could drift apart the next time someone adjusts the format. Collecting the names into a set and calling joinToString is shorter, yet it treats empty names differently: rows named "" and "Dairy" give "Dairy" today, while joinToString would give ", Dairy". I therefore keep the StringBuilder and its length check, and skip a name when the set already contains it. I also considered a count such as "Maize (2)", but that introduces a new text format, and any code that splits the summary on ", " would then get altered names.

The comparison is exact, so "Maize" and "maize" still count as two names. I don't want to guess which spelling is the right one. The name is read before the repeat check, so a row without value_chain or value_chain_name still raises a JSONException, even if the row would have been skipped. The value_chains_array field is still filled from the complete array in both places, so every row survives there. What does change for callers is that the number of names in value_chain_name can now be smaller than the number of rows in value_chains_array. Code that pairs the two by position would be affected. That is probably not done anywhere, since the field reads as display text, but it is worth checking in the farm screens.

A test can go through resolveLocalFarms, which is public and takes the encoded text directly. It should pin down that rows Maize, Maize, Dairy give "Maize, Dairy", that Dairy, Maize, Dairy gives "Dairy, Maize", and that value_chains_array still holds all three rows in each case. A farm with a single chain should give just that name, without a separator. The same rows passed through handleFarmsRefreshSuccess should produce the same summary, so that the two paths stay in step.

@@ -288,16 +288,7 @@
                     if (valueChains.length() > 0) {
                         // Value chain names are joined with ", ". For example, chains "Maize" and
                         // "Dairy" give "Maize, Dairy".
-                        val stringBuilder = StringBuilder()
-                        for (j in 0 until valueChains.length()) {
-                            val j_o1 = valueChains.getJSONObject(j)
-                            val valueChain = j_o1.getJSONObject("value_chain")
-                            if (stringBuilder.length > 0) {
-                                stringBuilder.append(", ")
-                            }
-                            stringBuilder.append(valueChain.getString("value_chain_name"))
-                        }
-                        farm.value_chain_name = stringBuilder.toString()
+                        farm.value_chain_name = joinValueChainNames(valueChains)
                         // The raw chains are also kept as JSON text, so the names list and the
                         // full data travel together.
                         farm.value_chains_array = valueChains.toString()
@@ -378,6 +369,25 @@
         )
     }
 
+    /**
+     * Joins the value chain names with ", ", listing each name once in the order it first occurs.
+     */
+    private fun joinValueChainNames(valueChains: JSONArray): String {
+        val seenNames = mutableSetOf<String>()
+        val joinedNames = StringBuilder()
+        for (i in 0 until valueChains.length()) {
+            val valueChain = valueChains.getJSONObject(i).getJSONObject("value_chain")
+            val name = valueChain.getString("value_chain_name")
+            // add returns false for a name that is already listed
+            if (!seenNames.add(name)) continue
+            if (joinedNames.length > 0) {
+                joinedNames.append(", ")
+            }
+            joinedNames.append(name)
+        }
+        return joinedNames.toString()
+    }
+
     override fun onGenericEvent(t: Boolean?) {
         // Any value from the loading dialog, including null, triggers onLoadingDismissed.
         onLoadingDismissed()
@@ -414,19 +424,7 @@
 
                 // Farms without value chains are left out of the list
                 if (iCount > 0) {
-                    val value_chain_name = StringBuilder()
-                    for (i in 0 until iCount) {
-                        val row = value_chains_array.getJSONObject(i)
-                        var valueChain = row.getJSONObject("value_chain")
-
-                        if (value_chain_name.length > 0) {
-                            value_chain_name.append(", ")
-                        }
-
-                        value_chain_name.append(valueChain.getString("value_chain_name"))
-                    }
-
-                    farms.value_chain_name = value_chain_name.toString()
+                    farms.value_chain_name = joinValueChainNames(value_chains_array)
                     farms.value_chains_array = value_chains_array.toString()
                     val farm_location = jsonObject.getJSONObject("farm_location")
                     farms.location_id = farm_location.getString(decodeString(charArrayOf()).intern())
